The crop view's gestures stop abruptly. A double-tap makes the picture jump straight to twice the starting scale or back to it, so the user loses track of what moved where. A quick drag stops dead the moment the finger lifts, which makes moving a large picture across the frame tedious. The double-tap zoom should animate smoothly about the tapped point. A fast one-finger drag should keep the picture gliding and slowing down. Neither motion may open a gap inside the frame, and a new touch, a new picture or a layout change should stop either one at once.

Today all placement lives in mMatrix, and every gesture changes it in one go. In onDoubleTap the target is chosen as twice mInitScale, or mInitScale once the picture is already at or above twice. The factor target / getScale() is then applied with a single postScale, followed by checkBorder and setImageMatrix. The drag code in onTouchEvent translates by the centroid's movement on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it only resets mLastPointerCount to 0. So the double-tap is a jump, and the drag has no memory of how fast the finger was going. Both are plain gaps in how the view feels, not bugs in the geometry.

I want both motions to run as a series of small steps, one per frame, each ending in the same checkBorder and setImageMatrix call the present code already uses. Then the invariant that the picture always covers the frame holds at every step, not only at the end. I put each motion in a small Runnable inner class that reposts itself. That is ZoomAnimation for the double-tap and FlingRunnable for the glide. I keep a field for each running instance so it can be cancelled.

For the zoom I avoid a ValueAnimator or ViewPropertyAnimator. Those animate view properties or a float, while the picture's state is a Matrix that checkBorder keeps correcting. I also need the current scale read back each step. ZoomAnimation records the start scale, the target and the focus point, and it measures elapsed time with SystemClock.uptimeMillis. Each step computes the scale it should have reached and applies next / getScale() as the factor about the tapped point. Because the factor is taken against the real current scale, a checkBorder shift in an earlier step cannot make the scale drift. The time is eased out with 1 − (1 − t)², and the run ends when t reaches 1, so the last step lands exactly on the target.

Here is an example with starting scale 0.5 and current scale 0.6. Today one tap gives target 1.0 and a single factor of about 1.67. With the new lines the target is still 1.0. Halfway through ZOOM_DURATION (200 ms) t is 0.5 and the eased progress is 0.75, so the scale there is 0.6 + 0.4 × 0.75 = 0.9. At 200 ms it is 1.0.

I step with postDelayed and a FRAME_DELAY of 16 ms rather than postOnAnimation. That keeps the view free of any newer API level requirement that the rest of the file does not already have, and posting is already the natural fit for a View.

There is one guard in onDoubleTap that the animation forces. Before the first fit, mInitScale is -1, so the target would be -1. The stepped scale would then pass through zero, and next / getScale() would divide by it. So the double-tap now does nothing until the picture is fitted. Before a fit there is nothing sensible to zoom to anyway.

For the glide I use the platform's OverScroller and VelocityTracker, with the thresholds from ViewConfiguration. Those give the same fling feel as scrolling lists. Every event that reaches the drag code is added to the tracker. On ACTION_UP the velocity is computed in pixels per second, clamped to the maximum fling velocity. If the speed is below the minimum fling velocity, the drag ends exactly as today.

The scroller works in offsets from where the picture stands at lift-off. Its limits are how far the picture may travel each way before a gap would open. minX is f.right − r.right and maxX is f.left − r.left, and vertically the same with bottom and top. The min and max with zero absorb rounding. Take the fitFrame example of a 960 frame with a 2000 × 1500 picture at 0.64, in a 1080-wide view with padding 60. The picture spans −100 to 1180 and the frame spans 60 to 1020. That gives minX −160 and maxX 160. Vertically the picture exactly fills the frame, so minY and maxY are both 0 and the fling can only move it sideways. Each step still runs checkBorder as a safety net.

I only fling gestures that used one finger throughout. After a pinch, the finger that lifts last carries whatever speed it had while spreading, and gliding on that would look wrong. A flag is set in the existing re-anchor block whenever the pointer count goes above one, and it is reset on ACTION_DOWN.

Cancellation matters more than the motion itself. A new ACTION_DOWN stops any zoom or fling at the top of onTouchEvent, before the gesture detector sees the event. So the finger takes over the picture where it currently is, and the second tap of a double-tap starts from a still picture. setImageDrawable stops both before it forgets the fit, because a running step would otherwise keep scaling the newly fitted picture. onLayout does the same when the layout changed. A new onDetachedFromWindow stops them too, so no posted Runnable keeps the view alive.

setImageDrawable can run from ImageView's own constructor when the layout sets a source. At that point mScroller is not yet assigned. stopAnimations therefore touches the scroller only when mFling is set, which cannot be true that early.

The tracker is obtained lazily and recycled in a small endDrag. That method also does the existing reset of mLastPointerCount to 0, for both ACTION_UP and ACTION_CANCEL, so the finger-count re-anchoring behaves as it does today. onScale, checkBorder, fitFrame and clip need no change. clip() still draws whatever the matrix shows at that moment.

The header comment, the class documentation and the double-tap comment currently describe changes that happen at once. I reword them to say which changes are stepped and what stops them. Callers keep the same public surface: setHorizontalPadding, setImageDrawable, clip and clipToPath behave and return as before.

A test should pin down several things. After a double-tap plus ZOOM_DURATION, the scale equals twice the starting scale and the picture still covers the frame. A double-tap before any picture is fitted leaves the matrix untouched. A fast single-finger drag keeps moving the picture after ACTION_UP but never past the computed limits. A slow drag, or any gesture that used two fingers, ends where the finger left it. Finally, an ACTION_DOWN or a new drawable during either motion stops further steps.

@@ -2,8 +2,10 @@
  * Keeps all placement of the picture in one Matrix that every gesture changes and then hands to
  * the view with setImageMatrix. fitFrame sets the starting scale once per picture and size, with
  * mInitScale at -1 marking that it still has to run; setImageDrawable and a changed layout reset
- * that mark. Pinch, double-tap and drag each change the matrix, call checkBorder to slide the
- * picture back over the frame, then apply it. The frame square is computed the same way
+ * that mark. Pinch and drag change the matrix at once; a double-tap zoom and the fling after a
+ * quick drag change it in small steps, one per posted frame. Every change calls checkBorder to
+ * slide the picture back over the frame, then applies it. A new touch, a new picture, a changed
+ * layout or detaching stops a running step. The frame square is computed the same way
  * ClipImageBorderView draws it.
  */
 package cynodex.com.tools.avatar;
@@ -14,11 +16,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -27,14 +33,23 @@
 
 /**
  * The picture under the clip frame. It starts scaled so that it just covers the frame, centred;
- * the user can pinch or double-tap to zoom (up to 4 times that) and drag it, and it never leaves
- * a gap inside the frame. clip() returns what lies inside the frame.
+ * the user can pinch or double-tap to zoom (up to 4 times that; the double-tap zoom is animated)
+ * and drag it, with a quick one-finger drag gliding on after the finger lifts; it never leaves a
+ * gap inside the frame. clip() returns what lies inside the frame.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * Highest zoom as a multiple of the starting scale, which is also the lowest allowed.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Pause between animation steps, about one frame at 60 per second.
+     */
+    private static final long FRAME_DELAY = 16;
     private final Matrix mMatrix = new Matrix();
     /**
      * Scratch array for reading the matrix, reused so getScale allocates nothing.
@@ -53,6 +68,22 @@
      * fresh drag.
      */
     private int mLastPointerCount;
+    /**
+     * True once a second finger has touched during the present gesture; such gestures end
+     * without a fling.
+     */
+    private boolean mMultiTouch;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the finger movement of the present gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation mZoomAnimation;
+    /** The running fling, or null. */
+    private FlingRunnable mFling;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -62,17 +93,25 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Before the first fit there is no starting scale to zoom to, and the stepped
+                // scale would pass through zero.
+                if (mInitScale <= 0)
+                    return true;
                 // Double-tap zooms to twice the starting scale, or back to it once at or above
-                // that. Example: starting scale 0.5 and current 0.6 give target 1.0 and a factor
-                // of about 1.67, about the tapped point.
+                // that, animated over ZOOM_DURATION about the tapped point. Example: starting
+                // scale 0.5 and current 0.6 give target 1.0; halfway through, the eased progress
+                // is 0.75 and the scale 0.9.
                 float target = getScale() < mInitScale * 2 ? mInitScale * 2 : mInitScale;
-                float factor = target / getScale();
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBorder();
-                setImageMatrix(mMatrix);
+                stopAnimations();
+                mZoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(mZoomAnimation);
                 return true;
             }
         });
@@ -88,7 +127,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Forgetting the old fit makes the new picture be fitted; if the view has no size yet,
-        // fitFrame waits for onLayout.
+        // fitFrame waits for onLayout. A zoom or fling still running belongs to the old picture.
+        stopAnimations();
         mInitScale = -1;
         fitFrame();
     }
@@ -96,8 +136,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed)
+        if (changed) {
             mInitScale = -1;
+            stopAnimations();
+        }
         // Called on every layout pass, but only does work while mInitScale is unset.
         fitFrame();
     }
@@ -191,13 +233,64 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /** Stops a running double-tap zoom or fling, leaving the picture where it is. */
+    private void stopAnimations() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+        // mFling is only ever set after the constructor has made the scroller.
+        if (mFling != null) {
+            removeCallbacks(mFling);
+            mFling = null;
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /** Lets the picture glide on when the finger lifted fast enough. */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // Slow lifts end the drag where the finger left it.
+        if (getDrawable() == null || Math.hypot(vx, vy) < mMinFlingVelocity)
+            return;
+        mFling = new FlingRunnable(vx, vy);
+        post(mFling);
+    }
+
+    /** Forgets the finished gesture, so the next touch starts a fresh drag. */
+    private void endDrag() {
+        mLastPointerCount = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any zoom or fling still running, so the finger takes over the picture
+        // where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+            mMultiTouch = false;
+        }
         // A consumed double-tap ends handling of this event; other events reach both the pinch
         // detector and the drag code below.
         if (mGestureDetector.onTouchEvent(event))
             return true;
         mScaleDetector.onTouchEvent(event);
+        // Every other event is recorded so the speed at lift-off can be measured.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         // Drags follow the centre of all fingers; a change of finger count restarts the drag.
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -213,6 +306,8 @@
             mLastX = x;
             mLastY = y;
             mLastPointerCount = count;
+            if (count > 1)
+                mMultiTouch = true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -223,8 +318,14 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // After a pinch the last finger's speed says nothing about a drag, so only
+                // one-finger gestures fling.
+                if (!mMultiTouch)
+                    startFling();
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mLastPointerCount = 0;
+                endDrag();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -273,4 +374,76 @@
             }
         }
     }
+
+    /**
+     * Moves the scale from its value at the tap to the target over ZOOM_DURATION, about the
+     * tapped point, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX, mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Eases out so the zoom slows down as it reaches the target; at t = 1 it lands on it.
+            float eased = 1 - (1 - t) * (1 - t);
+            float next = mStartScale + (mTargetScale - mStartScale) * eased;
+            // The factor is taken against the real scale, so border shifts cannot make it drift.
+            float factor = next / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mMatrix);
+            if (t < 1f)
+                postDelayed(this, FRAME_DELAY);
+            else
+                mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Keeps the picture moving after a quick drag, slowing down until it stops or meets the
+     * frame's edge, one step per frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrX, mCurrY;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            RectF r = imageRect();
+            RectF f = frame();
+            // The scroller works in offsets from the present position; the limits are how far
+            // the picture may travel each way before a gap would open in the frame.
+            int minX = Math.round(Math.min(0, f.right - r.right));
+            int maxX = Math.round(Math.max(0, f.left - r.left));
+            int minY = Math.round(Math.min(0, f.bottom - r.bottom));
+            int maxY = Math.round(Math.max(0, f.top - r.top));
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mCurrX, y - mCurrY);
+            checkBorder();
+            setImageMatrix(mMatrix);
+            mCurrX = x;
+            mCurrY = y;
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
